The local variable table has a single on/off switch for lazy declaration, and the only way to turn it off is to clear it outright. When one region of analysis enables lazy declaration and a nested region enables and then clears it, the outer region silently loses the setting for the rest of its work. Nested regions need a way to change the switch temporarily and put back whatever value was in force before, without disturbing existing set/clear callers. The debug description of the table should also show any saved settings.

The table keeps one `allowLazyDeclaration` boolean and passes it into `scope.lookup` for every scope it walks, innermost first. The boolean has three accessors: `setAllowLazyDeclaration(boolean)` overwrites it, `clearAllowLazyDeclaration()` forces it to false, and `allowLazyDeclaration()` reads it. Nothing records what the value was before a change, so the switch behaves like a global variable with no memory.

That is fine as long as only one piece of code ever touches the switch at a time. It breaks down as soon as regions nest. Suppose an outer region calls `setAllowLazyDeclaration(true)`, and while it is active a nested region also wants lazy declaration, so it sets the flag to true and, when done, calls `clearAllowLazyDeclaration()`. At that point the field is false, and every later `lookup` in the outer region passes false into each scope, even though the outer region never asked for that. The nested region cannot do better today: it could read the flag first and restore it by hand, but that puts the burden of bookkeeping on every caller and is easy to forget on one exit path.

The scopes themselves already solve the same shape of problem with a stack: `push` and `pop` on an `ArrayDeque`. The natural answer is to give the lazy-declaration flag the same treatment. I will add a second deque, `savedAllowLazyDeclaration`, built with `Queues.newArrayDeque()` just like `scopes`, and two methods, `pushAllowLazyDeclaration(boolean)` and `popAllowLazyDeclaration()`. The push saves the current value on the front of the deque and installs the new one; the pop takes the saved value back off the front and restores it. Pairs nest in the obvious way because the most recently saved value comes back first.

I considered changing `clearAllowLazyDeclaration` itself to restore a previous value instead of writing false, but that would change what existing callers get: a caller that clears today expects false afterwards, not whatever happened to be there before. I also considered making `setAllowLazyDeclaration` return the previous value, but it is declared void and very probably implements a void method of `LocalVariableTable`, so its signature has to stay. Adding a separate pair of methods leaves `set`, `clear` and the getter exactly as they behave now, and only code that opts into the new pair sees the save-and-restore behaviour.

Walking through the example under the new methods: the flag starts false and the saved deque is empty. The outer region calls `pushAllowLazyDeclaration(true)`; the deque holds false, the flag is true. The nested region calls `pushAllowLazyDeclaration(true)`; the deque holds true then false, the flag is still true. The nested region calls `popAllowLazyDeclaration()`; the flag becomes true again, so the outer region's lookups still pass true. When the outer region pops, the flag returns to false and the deque is empty. Under the present code the same nesting done with set and clear leaves the flag false after the nested region finishes.

For edge cases, popping with nothing saved is a programming error, just as popping a scope that was never pushed. I mirror the existing style in `pop()`: an assert with a message saying nothing was pushed. With assertions disabled, `ArrayDeque.pop` on an empty deque throws `NoSuchElementException`, which is the same failure the scope stack would give, so the behaviour is consistent either way. Mixing the two styles is allowed: `setAllowLazyDeclaration` and `clearAllowLazyDeclaration` still only touch the current value and never the saved values, so a later pop will restore what was in force at the matching push. I will say that in the javadoc for both older methods so nobody expects clear to unwind saved state.

It is also useful to know how deep the nesting is, the same way `numberOfScopes()` reports the scope depth. A small `lazyDeclarationDepth()` that returns the size of the saved deque lets a caller or a test assert that pushes and pops are balanced at the end of a method body, which is the usual place this kind of bug shows up.

The class header comment currently says the flag affects all scopes "until it is cleared". That stays true for set and clear, but it no longer describes the whole story, so I extend it with a sentence about saving and restoring. `toString` already reports `scopes` and `allowLazyDeclaration`; I add the saved values next to them so a dump of the table during debugging shows why a given value is in force. That changes the debug text, and I am naming it in the task so it is not a surprise.

The new methods live on the implementation class. `CompilerContext` constructs this class directly, but it probably stores it as a `LocalVariableTable`, so callers that go through the interface will need it to declare the pair as well; that is a separate step to check. Nothing in `get`, `lookup`, `add` or the scope stack changes, so name resolution and duplicate detection behave exactly as before.

A test should pin down the nesting example above: push true, push true, pop, and check the getter still returns true; then pop and check false and a depth of zero. It should also check that `clearAllowLazyDeclaration` between a push and its pop sets the current value to false while the pop still restores the saved one, and that a pop without a push fails.

@@ -2,7 +2,8 @@
  * Keeps scopes in an ArrayDeque, where push adds to the front. Iteration therefore visits the
  * innermost scope first, and both get and lookup return the nearest match. The single
  * lazy-declaration flag is passed into every scope lookup, so setting it affects all scopes until
- * it is cleared.
+ * it is cleared. Nested regions that only need the flag temporarily can push a value and pop it
+ * afterwards, which restores whatever value was in force before the push.
  */
 package apex.jorje.semantic.symbol.member.variable;
 
@@ -22,6 +23,8 @@
 	private final Deque<LocalVariableScope> scopes = Queues.newArrayDeque();
 
 	private boolean allowLazyDeclaration = false;
+
+	private final Deque<Boolean> savedAllowLazyDeclaration = Queues.newArrayDeque();
 
 	/**
 	 * Ignores declaration order and the lazy flag; it finds a name in any scope that is currently
@@ -94,12 +97,42 @@
 		return scopes.peek();
 	}
 
+	/**
+	 * Overwrites the current value only; values saved by pushAllowLazyDeclaration are kept.
+	 */
 	public void setAllowLazyDeclaration(boolean allowLazyDeclaration) {
 		this.allowLazyDeclaration = allowLazyDeclaration;
 	}
 
+	/**
+	 * Sets the current value to false only; values saved by pushAllowLazyDeclaration are kept, so a
+	 * later popAllowLazyDeclaration still restores the value from before its matching push.
+	 */
 	public void clearAllowLazyDeclaration() {
 		allowLazyDeclaration = false;
+	}
+
+	/**
+	 * Saves the current lazy-declaration value and replaces it, so that a matching
+	 * popAllowLazyDeclaration restores it. A nested region can therefore change the flag without
+	 * switching it off for an enclosing region that turned it on.
+	 */
+	public void pushAllowLazyDeclaration(final boolean allowLazyDeclaration) {
+		savedAllowLazyDeclaration.push(this.allowLazyDeclaration);
+		this.allowLazyDeclaration = allowLazyDeclaration;
+	}
+
+	/**
+	 * Restores the lazy-declaration value that was in force before the matching
+	 * pushAllowLazyDeclaration.
+	 */
+	public void popAllowLazyDeclaration() {
+		assert (!savedAllowLazyDeclaration.isEmpty()) : "Can't pop lazy declaration because you haven't pushed one.";
+		allowLazyDeclaration = savedAllowLazyDeclaration.pop();
+	}
+
+	public int lazyDeclarationDepth() {
+		return savedAllowLazyDeclaration.size();
 	}
 
 	public boolean allowLazyDeclaration() {
@@ -111,6 +144,7 @@
 		return MoreObjects.toStringHelper(this)
                 .add("scopes", scopes)
 				.add("allowLazyDeclaration", allowLazyDeclaration)
+				.add("savedAllowLazyDeclaration", savedAllowLazyDeclaration)
                 .toString();
 	}
 }
